Every change of screen in the card payment flow plays the same animation. Moving on to the next authentication step therefore looks the same as being sent back to the card form or being shown an error. The motion should tell customers where they are. New steps should arrive from the end side, and a return to the card form should come from the start side, mirrored in right-to-left layouts. Loading, errors and a repeated prompt should appear in place. A screen that is on its way out should also stop reacting to touch, so a late tap cannot submit or restart.

CardPaymentFlow hands AnimatedContent only a targetState and a label. No transitionSpec is given, so every pair of states gets the library's default transition. A step from CardPin to OtpAuth moves exactly like a jump from Error back to CardDetails. The state knows which of these has happened, but the screen does not show it.

This matters more in a payment than in most flows. A customer may pass through several forms that look alike, each with a field and a button. When a restart looks like one more step, it is easy to think that the payment has moved on when it has in fact begun again.

There is a second weakness in the same place. While a transition runs, AnimatedContent keeps the outgoing screen composed, and each branch that takes input passes that screen live callbacks and the plain modifier. A tap on the outgoing form can therefore still reach onChargeResult or onRestartPayment after the flow has moved on. Sliding the screens makes them visible for a moment longer, so I want to settle this together with the motion.

For the motion I need a rule that works from two states alone, because the transitionSpec lambda offers initialState and targetState and no history. Giving each state a number and comparing the numbers is tempting, but the authentication forms have no fixed order that I can read from this code. The order is probably decided by what the server asks for next. Instead I sort the states into three stages: card entry, authentication and status.

The rule is then short. A target in the status stage appears in place. A target of the same class as the initial state also appears in place. A target in the card entry stage moves backward, and anything else moves forward. The order of these checks matters: the class check comes before the card entry check, so one CardDetails state replaced by another fades and does not look like a restart.

Take CardPin followed by OtpAuth on a container 1080 pixels wide in a left-to-right layout. Today this pair gets the default transition. With the new rule it is a forward motion: the OTP form starts at an x offset of 1080 and ends at 0, while the PIN form travels from 0 to -1080. Both also fade over the same 300 milliseconds.

Now take Error followed by CardDetails, which is probably what closing the error screen leads to, since its onClose is wired to onRestartPayment. Today it looks the same as the previous example. With the new rule it is a backward motion: the card form starts at -1080 and the error screen leaves towards 1080. The two cases are now mirror images of each other.

slideInHorizontally and slideOutHorizontally work with absolute pixel offsets and know nothing of the layout direction. I therefore read LocalLayoutDirection in the composable and pass it to the function that builds the transition. In a right-to-left layout the signs flip, so a forward step enters from the left. Without this, customers reading Arabic or Hebrew would see every step run backwards.

A repeated prompt needs some care. If one OtpAuth state replaces another with a different instruction, I could give AnimatedContent a contentKey based on the class, so that the form stays in place and only its text changes. That would also keep whatever the form remembers locally, and it could leave RedirectAuth holding a page for an old authUrl if that screen loads its URL only once. I leave the content key at its default, so the screen is still rebuilt for an unequal state, and only the motion becomes a fade.

For the touches, I considered wrapping onChargeResult and the other callbacks so that they do nothing once their screen is outdated. That is dangerous in a payment, because a charge result may arrive asynchronously just as the state changes, and dropping it would lose real information. Blocking the pointer input is the narrower measure. It stops new taps and lets results that are already on their way through.

The check is a comparison of the lambda's state with cardPaymentsState. For the current screen they are equal, and the modifier it receives is simply the caller's. For the outgoing screen they differ, and a pointerInput consumes every change in the Initial pass, before any child handles it. If the flow returns to an equal state in the middle of a transition, the comparison turns false again and the screen accepts touches at once. The incoming screen is never blocked.

This modifier goes in front of the caller's one, so that any padding the caller adds is covered too. Every branch that takes input has to use it, which is why the change reaches the card, PIN, date of birth, address, phone, error, OTP and redirect branches. The loading screen takes no input and keeps the plain modifier. Only touches are blocked: a keyboard action on a field that still has focus behaves as it does now.

One limit remains. If the flow shows Pending between two authentication forms, the form that follows slides in as a forward step, even when it is the same kind of form as before. From two states alone this cannot be told apart from real progress, and forward is the more useful reading. Solving it would mean remembering earlier states, which I do not think is worth the extra bookkeeping here.

A Compose test with a paused clock can pin this down. It should check that OtpAuth after CardPin enters from the right, that CardDetails after Error enters from the left, and that both flip in a right-to-left layout. It should also check that Error and a second OtpAuth do not move sideways. Finally, a tap on the outgoing PIN form halfway through a transition must not trigger a callback, while a tap on the settled form still must.

@@ -10,13 +10,24 @@
 package com.norbedor.android_sdk.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android_sdk.core.api.models.AccessCodeData
@@ -111,18 +122,33 @@
     modifier: Modifier = Modifier
 ) {
 
+    val layoutDirection = LocalLayoutDirection.current
+
     // AnimatedContent runs a transition whenever the target state is no longer equal to the
     // previous one. The branches read the lambda's state and not cardPaymentsState, because during
     // a transition the outgoing screen is still drawn with its old state.
     AnimatedContent(
         targetState = cardPaymentsState,
+        transitionSpec = {
+            cardFlowTransition(
+                motion = motionBetween(initialState, targetState),
+                layoutDirection = layoutDirection
+            )
+        },
         label = "CardPaymentHostAnim",
     ) { state ->
+        // The two states differ only for a screen that is on its way out. Such a screen must not
+        // submit or restart anything, so its touches are ignored. The loading screen takes no
+        // input and keeps the plain modifier.
+        val screenModifier = Modifier
+            .ignoreTouches(ignore = state != cardPaymentsState)
+            .then(modifier)
+
         when (state) {
             is CardPaymentsState.CardDetails -> {
                 CardDetails(
                     viewModelsProviderFactory = viewModelsProviderFactory,
-                    modifier = modifier,
+                    modifier = screenModifier,
                     onChargeResult = onChargeResult
                 )
             }
@@ -130,7 +156,7 @@
             is CardPaymentsState.CardPin -> {
                 PinForm(
                     viewModelsProviderFactory = viewModelsProviderFactory,
-                    modifier = modifier,
+                    modifier = screenModifier,
                     onChargeResult = onChargeResult,
                     onRestartPayment = onRestartPayment
                 )
@@ -138,7 +164,7 @@
 
             is CardPaymentsState.DateOfBirthAuthentication -> {
                 DateOfBirthView(
-                    modifier = modifier,
+                    modifier = screenModifier,
                     onPinDataProvided = {},
                     onRestartPayment = onRestartPayment,
                 )
@@ -151,7 +177,7 @@
                     countryCode = state.countryCode,
                     onChargeResult = onChargeResult,
                     onRestartPayment = onRestartPayment,
-                    modifier = modifier
+                    modifier = screenModifier
                 )
             }
 
@@ -161,7 +187,7 @@
                 PhoneNumberAuthForm(
                     viewModelsProviderFactory = viewModelsProviderFactory,
                     onChargeResult = onChargeResult,
-                    modifier = modifier
+                    modifier = screenModifier
                 )
             }
 
@@ -173,7 +199,7 @@
                     errorMessage = state.message,
                     isTestTransaction = isTestTransaction,
                     onClose = onRestartPayment,
-                    modifier = modifier
+                    modifier = screenModifier
                 )
             }
 
@@ -185,7 +211,7 @@
                     viewModelsProviderFactory = viewModelsProviderFactory,
                     onRestartPayment = onRestartPayment,
                     onChargeResult = onChargeResult,
-                    modifier = modifier
+                    modifier = screenModifier
                 )
             }
 
@@ -197,7 +223,7 @@
                     viewModelsProviderFactory = viewModelsProviderFactory,
                     process3dsResult = process3dsResult,
                     onRestartPayment = onRestartPayment,
-                    modifier = modifier
+                    modifier = screenModifier
                 )
             }
 
@@ -216,3 +242,109 @@
     }//end of AnimatedContent
 
 }//end of CardPaymentFlow
+
+
+/** Duration of every transition between two card flow screens, in milliseconds */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Part of the card flow that a state belongs to
+ */
+private enum class CardFlowStage {
+    /** The card details form */
+    CardEntry,
+
+    /** A form or page that asks the customer to authenticate the payment */
+    Authentication,
+
+    /** A screen that reports on the payment and is not a step of its own */
+    Status
+}
+
+/**
+ * Way in which one card flow screen replaces another
+ */
+private enum class CardFlowMotion {
+    Forward,
+    Backward,
+    InPlace
+}
+
+private fun stageOf(state: CardPaymentsState): CardFlowStage = when (state) {
+    is CardPaymentsState.CardDetails -> CardFlowStage.CardEntry
+
+    is CardPaymentsState.CardPin,
+    is CardPaymentsState.DateOfBirthAuthentication,
+    is CardPaymentsState.AddressAuthentication,
+    CardPaymentsState.PhoneNumberAuth,
+    is CardPaymentsState.OtpAuth,
+    is CardPaymentsState.RedirectAuth -> CardFlowStage.Authentication
+
+    // Pending, Error and any state that has no screen of its own
+    else -> CardFlowStage.Status
+}
+
+/**
+ * Decides how the screen for [target] replaces the screen for [initial].
+ */
+private fun motionBetween(
+    initial: CardPaymentsState,
+    target: CardPaymentsState
+): CardFlowMotion {
+    val targetStage = stageOf(target)
+    return when {
+        targetStage == CardFlowStage.Status -> CardFlowMotion.InPlace
+
+        // The same screen with new data, such as another OTP instruction, is not a new step.
+        initial::class == target::class -> CardFlowMotion.InPlace
+
+        targetStage == CardFlowStage.CardEntry -> CardFlowMotion.Backward
+
+        else -> CardFlowMotion.Forward
+    }
+}
+
+/**
+ * Builds the transition for a motion. Forward screens enter from the end side of the layout and
+ * backward screens from the start side. Screens that change in place only fade.
+ */
+private fun cardFlowTransition(
+    motion: CardFlowMotion,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val enterFade = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    val exitFade = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    if (motion == CardFlowMotion.InPlace) {
+        return enterFade togetherWith exitFade
+    }
+
+    // Slide offsets are absolute, so the side has to be mirrored by hand for right-to-left layouts.
+    val isForward = motion == CardFlowMotion.Forward
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val enterSide = if (isForward == isLtr) 1 else -1
+
+    val enterSlide = slideInHorizontally(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffsetX = { width -> enterSide * width }
+    )
+    val exitSlide = slideOutHorizontally(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffsetX = { width -> -enterSide * width }
+    )
+    return (enterSlide + enterFade) togetherWith (exitSlide + exitFade)
+}
+
+/**
+ * Keeps touches from reaching the content while [ignore] is true. They are consumed in the
+ * initial pass, before any child handles them.
+ */
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier {
+    if (!ignore) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
